The splash screen's background loading task is harder to follow than it needs to be. Its success flag lives in a mutable field that is shared between the worker and the UI callback, and the task is handed a Context it never reads. The rule for a successful load, that both standings and news succeed and the matches outcome is ignored, is buried in a chain of reassignments. The standings check is written inline in the callback. I want the same behaviour, with the load rule and the navigation rule each stated once and plainly.

Today `LoadTask` is declared as `AsyncTask<Context, Void, Void>`. `onCreate` starts it with `execute(this.context)`, but `doInBackground(Context ... args)` never touches `args`. The outcome of the work does not travel through the AsyncTask result. It sits in a `private boolean result = true` field. `doInBackground` writes that field and returns `null`, and `onPostExecute(Void v)` reads it back. The class also carries an empty constructor and an `onPreExecute` override that only calls super. Neither does anything.

The actual loading rule is spread across three statements and a comment that explains them. First `result = ApiManager.loadStandingsTable(false)`. Then `result = ApiManager.loadNews() && result`, written that way round on purpose so the short-circuit never skips `loadNews`. Then `ApiManager.loadMatches()`, whose return value is dropped, and finally `if (result) Settings.getInstance().commit()`. The ordering trick in the `&&` is the kind of thing that silently breaks if somebody "tidies" it to `result && ApiManager.loadNews()`. The two comments explain the rule but do not warn about that.

On the UI side, `onPostExecute` shows the toast when `result` is false. It then tests `Settings.getInstance().settingsModel.mainTeamStandings.size() < 1` inline and calls `alertError` or `launchMain`. The condition is negative ("no rows → error"), so the reader has to invert it to see when the dashboard opens.

I want AsyncTask's own typed result to carry the outcome. Changing the type to `AsyncTask<Void, Void, Boolean>` lets `doInBackground` return the flag and `onPostExecute(Boolean loaded)` receive it. Then the mutable field, the empty constructor and the no-op `onPreExecute` can all go. `onCreate` starts the task with a bare `execute()`, since there is nothing to pass. The `context` field of the activity stays as it is. `onPostExecute` still uses it for the toast and the dialog string, and `launchMain` uses it for the intent.

The three-call load rule moves into its own private method on the activity, `loadFreshData()`. Each call gets its own local: `standingsLoaded` from `loadStandingsTable(false)` and `newsLoaded` from `loadNews()`. `loadMatches()` follows, and the method returns `standingsLoaded && newsLoaded`. All three calls are now plain statements, so no operand order protects the news load any more. The rule "standings and news decide, matches is ignored" is visible in the return line. The method declares `throws Exception`. That mirrors the catch-all in the worker and compiles whether or not the `ApiManager` methods declare checked exceptions.

`doInBackground` becomes a few lines. It calls `loadFreshData()`, commits `Settings` only when that returned true, and returns the flag. The `catch (Exception e)` returns false. That matches today, where the catch sets `result = false`. It covers a throw from any of the loads and also a throw from `commit()` itself, which today also ends with `result` false.

I also pull the navigation test into `hasCachedStandings()`, returning `mainTeamStandings.size() > 0`. That is the exact negation of `size() < 1` for an int size. `onPostExecute` then reads positively: launch when there are cached standings, otherwise show the `cached_data_abcent` alert. The comment that navigation ignores the load result still holds and stays next to it. The `alertError` dialog, its OK button and the top-of-file description are not touched.

I considered keeping the field and only deleting the dead constructor and `onPreExecute`. That leaves the worker and the UI thread still talking through shared mutable state, with the `&&` ordering subtlety in place, so it removes less than half of the awkwardness. Merging everything into `onPostExecute` is not an option because the loads must stay off the main thread. Making the helpers static is possible, but an instance method is simpler and matches how `launchMain` and `alertError` are already written.

Here are two worked cases. Suppose standings returns true, news returns false and matches returns true. Today `result` becomes true, then `false && true` gives false. Matches is still called and no commit happens. The toast shows, and navigation depends on existing cached rows. Under the new lines `standingsLoaded` is true and `newsLoaded` is false, matches is called, `loadFreshData` returns false and nothing is committed. `onPostExecute` gets `false`, shows the toast and checks `hasCachedStandings()`. With, say, 3 cached rows, `3 > 0` launches `Dashbord`, just as `3 < 1` being false did before. Now suppose standings throws. Today neither news nor matches runs and `result` is false. Under the new lines the exception leaves `loadFreshData` before news and matches are reached, and the catch returns false. With 0 cached rows the alert appears in both versions.

The `Boolean` to `boolean` unboxing in `if (!loaded)` is safe. Every path through `doInBackground` returns a literal or a primitive-backed value, never null. A cancelled task never reaches `onPostExecute`, the same as now. The whole `onPostExecute` body is still inside its existing empty catch, so any failure there behaves as before. Both test suites build the activity with `Robolectric.buildActivity(Splash.class).setup()`. That path only needs `onCreate` to start the task, which it still does.

A test should pin down the load rule directly. With news failing and standings succeeding, `Settings.commit()` must not run and the error toast must show. With both succeeding, commit must run, whatever `loadMatches` returns. A further check should confirm that news is still requested when standings reports false. For navigation, one test should check that an empty `mainTeamStandings` leads to the alert and no `Dashbord` intent, and another that a single row starts `Dashbord` and finishes the splash.

@@ -32,7 +32,7 @@
         
         context = this;
  		
-		new LoadTask().execute(this.context);
+		new LoadTask().execute();
         		
 	}
 	
@@ -42,45 +42,51 @@
 		finish();
     }
 	
-	private class LoadTask extends AsyncTask<Context, Void, Void> {
-		private boolean result = true;
-		public LoadTask() {}
+	/**
+	 * Fetches standings, news and matches, always in that order. Returns true only when both
+	 * the standings and the news load report success; the outcome of loadMatches is ignored.
+	 */
+	private boolean loadFreshData() throws Exception {
+		boolean standingsLoaded = ApiManager.loadStandingsTable(false);
+		boolean newsLoaded = ApiManager.loadNews();
+		ApiManager.loadMatches();
+		return standingsLoaded && newsLoaded;
+	}
+	
+	/** True when Settings holds at least one main-team standings row for Dashbord to show. */
+	private boolean hasCachedStandings() {
+		return Settings.getInstance().settingsModel.mainTeamStandings.size() > 0;
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();			
+		protected Boolean doInBackground(Void ... args) {
+			try {
+				// Settings is committed only when both the standings and the news load succeed
+				// and nothing throws; the same flag decides the error toast.
+				boolean loaded = loadFreshData();
+				if (loaded)
+					Settings.getInstance().commit();
+				return loaded;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 		
-		protected Void doInBackground(Context ... args) {
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			try {
-				// result stays true only when both loadStandingsTable and loadNews return true and
-				// nothing throws; the outcome of loadMatches is ignored, and Settings is committed
-				// only on success.
-				result = ApiManager.loadStandingsTable(false);
-				// Both loads decide the commit and the error toast.
-				result = ApiManager.loadNews() && result;
-				ApiManager.loadMatches();
-				if (result)
-					Settings.getInstance().commit();
-			} catch (Exception e) {
-				result = false;
-			}
-			
-			return null;
-		}
-		
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-			try {
-				if (!result)
+				if (!loaded)
 					Toast.makeText(context, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
 
 				// Whatever the load result, navigation depends only on whether Settings holds any
 				// main-team standings.
-				if (Settings.getInstance().settingsModel.mainTeamStandings.size() < 1)
+				if (hasCachedStandings())
+					launchMain();
+				else
 					alertError(context.getString(R.string.cached_data_abcent));
-				else 
-					launchMain();
 			} catch (Exception e) {}
 		}
 	}
